A playback session can be saved or restored with a current index that matches none of its songs, for example index 5 with two songs, or index 2 with no songs at all. The playback position can also be negative. Both pass through unchanged, so whoever restores the session gets a place in the queue that does not exist.

Such a session should fall back to the start of its queue, both when read and when written, while keeping its songs and update time. A valid session must read and write exactly as before.

The weakness is that the four values of a session are treated as unrelated, although two of them only make sense in the light of a third. currentIndex is a place in songs, and positionMs is a time within the song at that place. On reading, the values go from the decoder into local variables and straight on into the PlaybackSession constructor. On writing, they are copied out of the value's fields and used as they stand. Neither direction asks whether the index lands on a song.

The comment above the constructor call even describes such a case as normal. Input with only currentIndex and positionMs gives bits 6, songs becomes the empty list, and the index and position are kept. If that input holds index 2 and position 42000, the result is a session with no songs that claims to be 42 seconds into the third one. Anything that uses the index on the list without checking it first would probably fail there.

The same happens with songs present but too few of them. Two songs, currentIndex 5 and positionMs 42000 come back today as exactly that. With the correction they come back as two songs, index 0 and position 0. A negative index is handled alike, and a negative position on a valid index becomes 0 while the index stays.

I considered rejecting such input with an exception. That would turn a bad index into the loss of the whole session, including a song list that is perfectly usable. Every element is already optional here and gets a default when absent, so falling back to a default suits the way this class treats input far better than refusing it.

Clamping the index to the last song is the other tempting choice, and I don't want it. If the index is 5 and there are two songs, nothing says that the second song is the one that was playing, and keeping 42000 would drop the listener into the middle of an unrelated track. Index 0 with position 0 makes no such claim, and those are also the defaults for missing elements. So the position has to be dropped whenever the index is.

That creates an ordering trap. The position must be judged against the index as it was read, not against the corrected one. If index 5 is first replaced by 0, the check on the position then sees a valid index in a list of two and lets 42000 through. So in both directions I compute positionMs first and currentIndex second, and I say so beside the code, because the two lines look interchangeable and aren't.

The check can't sit in the branch that decodes currentIndex either. Elements arrive in whatever order the decoder reports, so songs may come after the index, and at that moment the local list is still null. Checking there would throw away a good index merely because of element order. The right moment is after endStructure, when every element that is going to arrive has arrived. A short remark in the branch should stop somebody from moving the check there later.

Absent elements need some care. If songs never arrives, the local stays null while the constructor supplies the empty list, so the check counts null as zero songs. If currentIndex never arrives, the local is 0, which is also its default. That case matters because a writer may leave out an index of 0: three songs with position 42000 and no index is a valid session in its first song, and it must keep its position. With the new check, index 0 lies within three songs, so 42000 survives.

The bits can stay as they are. They record which elements were seen, and where index and position were seen, the corrected locals are what the constructor receives. Where they were not seen, the constructor fills in 0, and the corrected locals are 0 as well. Clearing bits 2 and 4 would lead to the same session with more code and a second way to express the same decision.

Correcting only on reading would be enough for this class to protect itself, but whatever else reads the saved data, perhaps an older installation, would still receive the impossible index. So writing gets the same correction, through the same helpers, which keeps both directions from drifting apart. Take an empty song list with index 4 and position 9000, and c0 returning false: today the index and position are written because they differ from 0, and afterwards both equal their default and are skipped. When c0 returns true they are still written, as 0. The names, order and types of the elements do not move, so data saved earlier stays readable.

There is one visible consequence on the writing side: the PlaybackSession passed to serialize isn't modified, so an inconsistent one differs from what is read back. I think that is right, since a serializer shouldn't alter its argument, and the difference exists only for sessions that were already unusable. I leave updatedAt alone in both directions. It says nothing about the queue, and it is probably used to decide which of two sessions is newer, so resetting it could make a session lose that comparison for no good reason.

PlaybackSession's companion returns this INSTANCE, so code that gets its serializer there picks up the behaviour without any change. What I would still check is whether some part of the program deliberately stores an index such as -1 to mean that nothing is selected. Such a session would now come back with index 0 and position 0. I consider that acceptable, because 0 is already what an absent index means here, but it deserves a look.

Tests should pin the boundaries: with two songs, index 1 is kept along with its position, while index 2 and index -1 both give 0 and 0. An empty or missing list gives 0 and 0 even for index 0 with a position set. A position of -1 on a valid index becomes 0 without touching the index. One test should feed currentIndex before songs to prove that order doesn't matter, another should omit the index and keep the position, and each should confirm that songs and updatedAt come through unchanged. A write of an inconsistent session followed by a read should give the same corrected result.

@@ -3,8 +3,12 @@
  * optional elements: songs, currentIndex, positionMs and updatedAt. deserialize reads elements in
  * whatever order the decoder reports them, records each one seen as a bit, and hands the bits to
  * PlaybackSession's mask constructor, which supplies defaults for the rest. serialize skips a
- * field holding that same default unless the output's c0 check returns true, so an omitted field
- * reads back unchanged.
+ * field about to be written as that same default unless the output's c0 check returns true, so an
+ * omitted field reads back as the value that was skipped.
+ *
+ * currentIndex and positionMs only mean something together with songs. In both directions an index
+ * that matches no song is replaced by 0 along with its position, and a negative position by 0.
+ * songs and updatedAt are never altered.
  */
 package app.sync;
 
@@ -46,6 +50,33 @@
     private PlaybackSessionSerializer() {
     }
 
+    // Tells whether currentIndex points at one of the songs.
+    private static boolean hasCurrentSong(List songs, int currentIndex) {
+        // songs is null when the input lacked the element. PlaybackSession then gets the empty
+        // list, so no index can match.
+        int songCount = songs == null ? 0 : songs.size();
+        return currentIndex >= 0 && currentIndex < songCount;
+    }
+
+    // Returns currentIndex if it points at a song, otherwise 0, the default of a missing index.
+    // The nearest valid index is not used, since nothing says that song was the one playing.
+    private static int usableIndex(List songs, int currentIndex) {
+        if (hasCurrentSong(songs, currentIndex)) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
+    // Returns the position to use within the current song. currentIndex has to be the index as it
+    // was read or set, not the result of usableIndex: a position that belonged to a song outside
+    // the list must not be carried over to the first song.
+    private static long usablePosition(List songs, int currentIndex, long positionMs) {
+        if (!hasCurrentSong(songs, currentIndex)) {
+            return 0L;
+        }
+        return Math.max(positionMs, 0L);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = PlaybackSession.serializers;
@@ -83,6 +114,8 @@
                 songs = (List) input.decodeSerializableElement(desc, 0, serializers[0], songs);
                 bits |= 1;
             } else if (index == 1) {
+                // The index cannot be checked against songs yet, as songs may still follow in the
+                // input. That happens once the structure has ended.
                 currentIndex = input.decodeIntElement(desc, 1);
                 bits |= 2;
             } else if (index == 2) {
@@ -97,8 +130,15 @@
             }
         }
         input.endStructure(desc);
+        // All elements are known now, whatever their order was. The position comes first because it
+        // is judged by the index as read.
+        positionMs = usablePosition(songs, currentIndex, positionMs);
+        currentIndex = usableIndex(songs, currentIndex);
+        // The bits stay as collected: an element that was not seen still holds 0 here, which is
+        // also the default the constructor fills in for it.
         // Example: input with only currentIndex and positionMs gives bits 2 | 4 = 6, so songs
-        // becomes the empty list and updatedAt becomes 0.
+        // becomes the empty list and updatedAt becomes 0. With no songs to point at, currentIndex
+        // and positionMs are passed on as 0 too.
         return new PlaybackSession(bits, songs, currentIndex, positionMs, updatedAt);
     }
 
@@ -111,15 +151,18 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         long updatedAt = value.updatedAt;
-        long positionMs = value.positionMs;
-        int currentIndex = value.currentIndex;
         List songs = value.songs;
+        // The same correction as in deserialize, so that other readers of the data never receive an
+        // index without a song. value itself is left as it is.
+        long positionMs = usablePosition(songs, value.currentIndex, value.positionMs);
+        int currentIndex = usableIndex(songs, value.currentIndex);
         SerialDescriptor desc = descriptor;
         r7.a_2 output = encoder.beginStructure(desc);
         KSerializer[] serializers = PlaybackSession.serializers;
         // Each field is compared with the default the mask constructor would fill in, the empty
         // list or 0. When the two are equal and c0 returns false, the element is not written at
-        // all.
+        // all. For currentIndex and positionMs the corrected values count, so an index that
+        // matches no song is left out in the same way as an index of 0.
         if (output.c0(desc) || !Intrinsics.areEqual(songs, EmptyList.INSTANCE)) {
             output.F(desc, 0, serializers[0], songs);
         }
